Removing a close friend throws away everything the user has loaded. Someone who has scrolled through several pages and deletes one entry is left with only the first page. If another fetch is running at that moment, a later page can even replace the whole list, and the wrong row can disappear.

After a removal, the loaded entries should stay, with the right person gone, nobody skipped or shown twice, and the count and empty view correct. A failed or empty fetch must not disturb which page comes next, and a later page without a list must not crash.

The trouble starts in the success callback of `deleteCloseFriend`. It removes a row by index, sets `page` to 1 and calls `loadData`. Since the page 1 branch clears `adapter.data` before adding the response, every later page the user has loaded is lost. Removing one person deep in the list therefore costs the user their place.

The reload does have a purpose, though. When one friend disappears on the server, all later friends probably move up by one position. If I only dropped the row locally and carried on with the next page, the friend who moved across the page boundary would never be fetched. Whatever replaces the reload has to bring that friend in and also update the count.

The second problem is that `page` has two meanings. It is the page to request, and it is also what the callback reads to decide between replacing and appending. Suppose page 2 is in flight when a removal succeeds. The removal sets `page` to 1, and `loadData` returns at once because `isLoading` is true. When the page 2 response arrives, the callback sees `page == 1`, clears the list and shows page 2 as if it were the whole list.

The counter also drifts in quieter ways. The refresh listener sets it to 1 before the request, so a failed refresh on a three-page list leaves all the rows in place, and the next load-more asks for page 2 again and appends rows that are already there. The load-more listener advances it early as well, and a response whose `data` is null never steps it back, so that page is skipped. I want `page` to mean the last page actually shown, and to change only when a response goes into the list. `loadData` then takes the requested page as a parameter, and `onError` has nothing to undo.

The third problem is the captured row position. It is taken when the menu opens and used only after the dialog and the network call. A fetch that finishes in between can change the list, so `removeAt(index)` may hit another person or fall outside the list. The uid is already passed along, so I look the row up by uid when the removal succeeds and skip the local step if it is no longer there.

For the follow-up fetch, I request the last shown page again instead of page 1. Take a user with three full pages, 150 rows out of 170 friends, who removes row 120. Today the list drops to 149 rows, then page 1 replaces it and 50 remain. With the new lines, 149 rows stay and page 3 is fetched again. Assuming the server pages by position, it now holds positions 101 to 150, of which 49 are already shown. Only the friend now at position 150 is appended, so the list is back to 150 rows and the count is current.

That depends on appending only unknown friends, so the merge collects the uids in `adapter.data` and filters the response against them. The same filter applies to ordinary load-more, which is welcome: if someone is added to the list elsewhere and the pages shift the other way, a friend can come back on the next page, and they should not appear twice. For page 1 the list is cleared first, so the filter only drops duplicates within the response itself.

I considered fetching every page from 1 up to the current one after each removal. That would be the most thorough rebuild, but it costs one request per loaded page and needs a temporary list and handling for partial failure. One request for the last page does the same job as long as the removals not yet accounted for fit within one page, which they normally do.

Removals during a running fetch need their own rule. That response may still contain the removed friend, or its entries may already have shifted, and the client cannot tell which. I therefore count removals, remember the count when a request starts, and drop the response if the count has changed. The replacement request uses the smaller of the requested page and the shown page. A dropped page 2 load on a one-page list leads to a fresh page 1, a dropped refresh is repeated as page 1, and a dropped re-fetch of page 3 asks for page 3 again. The failure callback makes the same check, because a removal must not lose its follow-up when an unrelated request fails.

This cannot loop by itself. Each replacement request starts with the current removal count, so another one follows only if yet another removal succeeds while it runs. A request that simply fails, with no removal in between, ends there.

The follow-up fetch can itself fail, and then the list stays one entry short. A second counter records how many removals the shown list accounts for, and it catches up only when a response with data is shown. While the two counters differ, load-more asks for the current page again instead of the next one. The friend who moved up is fetched before paging continues, and after that the two counters match again.

The empty view needs a wider condition. At present only the page 1 branch switches it, which was enough while every removal ended in a page 1 reload. Now a user who loaded 51 friends and removes them one by one is still on page 2 when the last one goes, and that response contains nothing. Deciding from `adapter.data.isEmpty()` after the merge covers both branches. Using `orEmpty()` for the response list also removes the `!!` on later pages, which throws today when a later page has data but a null list.

One narrow race remains. If a load-more is sent after the delete request, and its response is shown before the delete callback runs, a friend at the page boundary can be missed until the next refresh. Closing that gap would mean blocking paging while a delete is pending, and I do not think it is worth the extra state. It also still has to be checked that the server really pages in blocks of 50, which the existing `size < 50` check implies.

Tests should pin down the two main scenarios with a fake service. In the first, three pages are loaded, one friend is removed, and the test expects a request for page 3, 150 distinct uids and no trace of the removed one. In the second, a removal succeeds while page 2 is in flight, and the test expects the page 2 response to be ignored and page 1 to be requested. Further cases worth covering are a failed refresh on page 3 followed by a request for page 4, a failed follow-up fetch followed by a load-more for the same page, and a page 2 response with a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of close friends with pull-to-refresh and load-more, and lets the user remove
- * an entry through a popup menu and a confirmation dialog. Refresh and load-more both set the page
- * and then call loadData. For page 1 it replaces the adapter data and switches the empty view;
- * later pages are appended. The isLoading flag is shared by these paths so that only one fetch
- * runs at a time, and both network callbacks clear it. A successful removal drops the row locally
- * and then reloads from page 1.
+ * an entry through a popup menu and a confirmation dialog. Refresh, load-more and removal each pass
+ * the page they want to loadData. Page 1 replaces the adapter data; from later pages only friends
+ * that are not in the list yet are appended. The empty view follows the resulting list. The
+ * isLoading flag is shared by these paths so that only one fetch runs at a time, and both network
+ * callbacks clear it. A successful removal drops the row locally and then fetches the last shown
+ * page again, because the server's pages move up by one entry. A response that was requested before
+ * a removal succeeded is not shown; a fresh one is requested instead.
  */
 package com.pelvonor.chat.modules.news
 
@@ -31,10 +33,20 @@
     private val adapter = CloseFriendAdapter()
 
     /**
-     * One-based page to request. Page 1 means replace the list; any larger value means append to
-     * it.
+     * One-based number of the last page that was shown. It changes only when a response is put into
+     * the list, so a request that fails or returns no data leaves it alone.
      */
     private var page = 1 // 页数
+    /**
+     * Number of successful removals so far. A request remembers the value it started with, so its
+     * callbacks can tell whether a removal happened in the meantime.
+     */
+    private var removalCount = 0
+    /**
+     * The value of removalCount that the shown list accounts for. While the two differ, the list
+     * lacks the entries that moved up on the server, and the last page must be fetched again.
+     */
+    private var syncedRemovalCount = 0
     /**
      * Set by loadData and cleared in both of its callbacks. The refresh and load-more listeners
      * read it to skip overlapping requests.
@@ -56,8 +68,7 @@
                 binding?.refreshLayout?.finishRefresh()
                 return@setOnRefreshListener
             }
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding?.rcFriendList?.setOnLoaMoreListener {
@@ -65,15 +76,14 @@
                 binding?.rcFriendList?.loadingComplete()
                 return@setOnLoaMoreListener
             }
-            // The page advances before the request. If the request fails, onError steps it back,
-            // so page 2 failing returns to 1 and the next load-more asks for 2 again.
-            page += 1
-            loadData()
-        }
-
-        // The row position captured here is later used directly as the index into adapter.data
-        // when the entry is removed.
-        adapter.interfacer = { bean, position ->
+            // If the fetch that follows a removal has failed, the last page is completed first.
+            // Otherwise the friend who moved up into it would be skipped.
+            loadData(if (syncedRemovalCount == removalCount) page + 1 else page)
+        }
+
+        // The row position is ignored, because it may change while the menu or the dialog is open.
+        // A removal finds its row by uid.
+        adapter.interfacer = { bean, _ ->
             context?.let {
                 PopMenuView.getInstance()
                     .setLineColor(R.color.gray_f7)
@@ -94,9 +104,9 @@
                                     .setListener { which: Int, _: Boolean ->
                                         if (which == 0) {
                                             // Removal is requested only when the dialog reports
-                                            // which as 0, passing the uid and position captured
-                                            // when the menu opened.
-                                            deleteCloseFriend(bean.uid, position)
+                                            // which as 0, passing the uid captured when the menu
+                                            // opened.
+                                            deleteCloseFriend(bean.uid)
                                         }
                                     }
                                     .build()
@@ -108,13 +118,13 @@
         }
 
         /* 加载数据 */
-        loadData()
+        loadData(1)
     }
 
     /**
      * 从密友移除
      */
-    private fun deleteCloseFriend(toUid: String, index: Int) {
+    private fun deleteCloseFriend(toUid: String) {
         // The non-null assertion throws if getService returns null.
         val observable = RetrofitManager
             .getService(BaituApiService::class.java)!!
@@ -123,12 +133,18 @@
             observable,
             object : NetSubscriber() {
                 override fun onNextEvent(t: Any?) {
-                    // The row is removed locally first so it disappears at once. The reload from
-                    // page 1 then replaces the whole list and updates the count.
-                    adapter.data.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                    page = 1
-                    loadData()
+                    // The row is removed locally first so it disappears at once. It is looked up
+                    // by uid, because the list may have changed since the menu opened.
+                    val index = adapter.data.indexOfFirst { it.uid == toUid }
+                    if (index >= 0) {
+                        adapter.data.removeAt(index)
+                        adapter.notifyDataSetChanged()
+                    }
+                    // Fetching the last shown page again brings in the friend who moved up to its
+                    // end and updates the count. If another fetch is running, loadData returns and
+                    // the callback of that fetch sees the new removalCount and requests again.
+                    removalCount += 1
+                    loadData(page)
                 }
 
                 override fun onError(e: Throwable) {
@@ -142,15 +158,21 @@
         )
     }
 
-    private fun loadData() {
-        // Guards direct calls as well, such as the reload after a deletion or the first load in
+    /**
+     * Fetches [requestedPage] and puts it into the list. Page 1 replaces the list. From any later
+     * page, only friends that are not shown yet are appended.
+     */
+    private fun loadData(requestedPage: Int) {
+        // Guards direct calls as well, such as the fetch after a deletion or the first load in
         // initView.
         if (isLoading) return
 
         isLoading = true
+        // Lets both callbacks notice a removal that succeeds while this request is in flight.
+        val removalsAtStart = removalCount
         val closeFriendList = RetrofitManager
             .getService(BaituApiService::class.java)!!
-            .getCloseFriendList(page)
+            .getCloseFriendList(requestedPage)
         RetrofitManager.performRequest(
             closeFriendList,
             object : NetSubscriber() {
@@ -163,7 +185,16 @@
                     // data still allows later loads.
                     isLoading = false
 
+                    // The response may still contain the removed friend, or its entries may have
+                    // moved already, so it is dropped and a current page is requested.
+                    if (removalCount != removalsAtStart) {
+                        loadData(minOf(requestedPage, page))
+                        return
+                    }
+
                     if (t.data != null) {
+                        page = requestedPage
+                        syncedRemovalCount = removalsAtStart
                         binding?.tvFriendNum?.text = resToString(R.string.my_close_friend) + t.data?.count
 
                         /* 刷新页面 */
@@ -172,17 +203,6 @@
                             // data can page again after a refresh.
                             binding?.rcFriendList?.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
                             adapter.data.clear()
-                            if (t.data?.list.isNullOrEmpty()) {
-                                binding?.groupEmpty?.visibility = View.VISIBLE
-                                binding?.refreshLayout?.visibility = View.GONE
-                            } else {
-                                binding?.groupEmpty?.visibility = View.GONE
-                                binding?.refreshLayout?.visibility = View.VISIBLE
-                                // The non-null assertion holds because the isNullOrEmpty check
-                                // above ruled out null.
-                                adapter.data.addAll(t.data?.list!!)
-                                adapter.notifyDataSetChanged()
-                            }
                         } else {
                             /* 加载更多 */
                             val size = t.data?.list?.size ?: 0
@@ -194,9 +214,19 @@
                             } else {
                                 binding?.rcFriendList?.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
                             }
-                            adapter.data.addAll(t.data?.list!!)
-                            adapter.notifyDataSetChanged()
                         }
+
+                        // Friends already in the list are skipped. After a removal the last page
+                        // is fetched again, and most of its entries are known.
+                        val knownUids = adapter.data.map { it.uid }.toHashSet()
+                        adapter.data.addAll(t.data?.list.orEmpty().filter { knownUids.add(it.uid) })
+                        adapter.notifyDataSetChanged()
+
+                        // Checked for every page, because removals can empty the list while a
+                        // later page is the current one.
+                        val isEmpty = adapter.data.isEmpty()
+                        binding?.groupEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        binding?.refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
                 }
 
@@ -204,14 +234,15 @@
                     super.onError(e)
                     // Allow later refreshes after a failed request
                     isLoading = false
-                    // Undoes the increment made by the load-more listener. Page 1 is never
-                    // decremented, so refresh stays at page 1.
-                    if (page > 1) page -= 1
                     // Both indicators are stopped, because the failed request could have come from
                     // either gesture.
                     binding?.refreshLayout?.finishRefresh()
                     binding?.rcFriendList?.loadingComplete()
                     Log.e("dev", "${e.message}")
+                    // A removal that succeeded during this request still needs its own fetch.
+                    if (removalCount != removalsAtStart) {
+                        loadData(minOf(requestedPage, page))
+                    }
                 }
             },
             true,
